A message given to the progress dialog only sticks if its view already exists. Text set earlier is silently lost, a message resource set before the fragment is attached throws, and the touch-outside choice is ignored. All of it is also lost when the host is recreated, so the default wording returns mid-operation. Callers should be able to set message and touch-outside choice, including its default of false, before showing, and both should survive recreation. Closing the dialog must forget the text and the choice, while a message resource stays in force as today.

The dialog takes its message through two public functions, setMessageRes and setMessageText, and both end in the private setMessage. That function writes straight into the TextView through view?.findViewById, so with a null view it does nothing, and the string is not kept anywhere. The outside-touch choice has the same weakness, because setCancelableOnTouchOutside only forwards the value to dialog?, which is null until the Dialog has been built. In both cases the caller's request disappears without any sign.

The only value that outlives the call is messageRes, which is a field. onViewCreated reads it and puts getString(messageRes) into the view. So the first thing a user sees is always the stored resource, whatever text a caller has passed before that moment. The cause is therefore narrow: the fragment stores one of the three things a caller can configure and treats the other two as immediate effects on objects that may not exist yet.

setMessageRes has a further problem of its own. It stores the id and then calls getString straight away to build the argument for setMessage. Fragment.getString needs an attached context, so on a fragment that has not been shown yet the call throws IllegalStateException, even though the id has just been stored safely and onViewCreated would pick it up. A null text in setMessageText goes through the same getString and fails in the same way.

Take a fresh ProgressDialogFragment and call setMessageText("Uploading 3 files", true) before showing it. Under the present lines the dialog is null, so true is dropped. The view is null, so the text is dropped too, and onViewCreated then shows the string behind R.string.progress_loading. With the new lines the text goes into messageText and true goes into cancelableOnTouchOutside. onViewCreated then shows "Uploading 3 files" and calls setCanceledOnTouchOutside(true) on the Dialog.

The second input is setMessageRes(R.string.progress_loading) on the same unattached fragment. Today it throws from getString. With the new lines it stores the id, sets messageText to null, records false for the outside-touch choice and returns, because updateMessage finds no view. The resource is resolved later, in onViewCreated, where a context is guaranteed. An invalid id passed before there is a view consequently fails at view creation rather than at the call, which I accept as the price of late resolution.

The host being recreated is the other half of the need. The extension code adds the fragment to a fragment manager under ProgressDialogFragment.TAG and finds it again by that tag, so after a configuration change it works with an instance that the framework has built through the empty constructor. That instance starts with messageRes at its default and has no text, so a dialog that has been saying something specific falls back to the generic wording. Fields alone cannot fix this, so the values also have to go into the saved instance state.

The lightest alternative is to ask callers to set the message only after the dialog is on screen. That leaves a silent trap in the public functions, and it does nothing for recreation, where no caller is around to repeat the message. Fragment arguments are another candidate, but they suit values fixed at creation, while this dialog changes its message as it runs. Storing the values beside messageRes follows the pattern that the class already uses for the one value that works.

I want a single rule for which message is current. If messageText is not null it is shown, otherwise messageRes is shown. This keeps the existing meaning of a null text, which falls back to the resource. It also means that setMessageRes has to clear messageText, because otherwise an older text would win over a newer resource. updateMessage holds this rule in one expression, and both setters and onViewCreated go through it, so they cannot disagree.

The outside-touch field is a nullable Boolean, and null means that nobody has chosen. This matters for a dialog that is shown without any message call: at present its Dialog keeps whatever the progressBarStyle theme gives it, and a plain false would silently override that. Once a setter runs, its parameter counts as a choice even when it is the default false, so calling setMessageText("Saving") before showing now yields a dialog that ignores outside touches. That matches what the same call already does on an open dialog.

Storing the text brings a new risk, which is stale wording. The companion offers a shared instance, and a reused fragment must not open its next show with the text of the last one. Today that cannot happen because the text is never kept. onDismiss already resets the counter so that the next show starts fresh, so it is the natural place to set messageText and cancelableOnTouchOutside back to null. I leave messageRes alone there, since it already carries over between shows and a caller may rely on that.

Clearing in onDismiss is safe for recreation only if the state has been saved first. DialogFragment may call onDismiss while its view is being destroyed, but onSaveInstanceState runs before that point, so the bundle already holds the text. The outgoing instance then clears its own fields, which no longer matter, and the new one reads the bundle in onCreate. Restoring there puts the fields in place before onViewCreated applies them.

What goes into the bundle deserves some care. I save the resource id rather than the resolved string, so a recreation caused by a language change shows the resource in the new language. A free text can only come back as it was given. The outside-touch value is written only when it is not null, and containsKey guards its reading, so that the state in which nobody has chosen also survives. The super call stays in onSaveInstanceState because DialogFragment stores its own state in the same bundle.

I deliberately leave the counter out of the saved state. It counts open MULTIPART requests, and after a recreation it is uncertain whether the work behind each of them will still report back to the new instance. A restored count that nobody lowers would leave the dialog stuck on screen. A recreated dialog therefore starts at 0, as it does now, and I state this in the comment on onSaveInstanceState so that the omission reads as a decision.

Tests should set a text and true before showing and check both the TextView and the outside-touch behaviour once the dialog is open. They should also recreate the host and expect the same text, call setMessageRes on an unattached fragment without an exception, and check that a resource set after a text wins. One more case should dismiss a dialog that has a custom text, show the same instance again and expect the messageRes wording. The signatures of the public functions stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * a counter. In MULTIPART mode each setBehavior call adds one and each dismiss or
  * dismissAllowingStateLoss subtracts one, and the dialog closes only at zero or below. SINGLE mode
  * closes on the first call. onDismiss resets the counter to zero, so a later show starts fresh.
- * Text set before the view exists is dropped, while messageRes is stored and applied in
- * onViewCreated.
+ * The message and the touch-outside choice are stored when they are set, applied in onViewCreated
+ * and kept in the saved instance state. They may therefore be set before the dialog is shown, and
+ * they survive a recreation of the host. onDismiss forgets the text and the touch-outside choice,
+ * while messageRes stays for the next show.
  */
 package com.kotlin.android.mtime.ktx.ext.progressdialog
 
@@ -30,10 +32,24 @@
          */
         private val instanceLazy = lazy { ProgressDialogFragment() }
         val instance: ProgressDialogFragment by instanceLazy
+
+        private const val KEY_MESSAGE_RES = "progress_dialog_message_res"
+        private const val KEY_MESSAGE_TEXT = "progress_dialog_message_text"
+        private const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
+                "progress_dialog_cancelable_on_touch_outside"
     }
 
     @StringRes
     private var messageRes = R.string.progress_loading
+    /**
+     * Text given through setMessageText. While it is null, messageRes is the message.
+     */
+    private var messageText: String? = null
+    /**
+     * Last touch-outside choice, or null while nobody has chosen. In that case the Dialog keeps
+     * the default of its theme.
+     */
+    private var cancelableOnTouchOutside: Boolean? = null
     /**
      * Number of open MULTIPART show requests. It is raised in setBehavior, lowered in needDismiss
      * and cleared in onDismiss.
@@ -61,9 +77,14 @@
         }
     }
 
-    private fun setMessage(message: String) {
-        // A no-op while the view is null, and the text is not stored anywhere, so it is lost.
-        view?.findViewById<TextView>(R.id.messageTv)?.text = message
+    /**
+     * Puts the current message into the view: messageText if there is one, otherwise messageRes.
+     */
+    private fun updateMessage() {
+        // Without a view there is nothing to do yet, as onViewCreated calls this again. The
+        // resource is resolved only after this check, because getString needs an attached context.
+        val messageTv = view?.findViewById<TextView>(R.id.messageTv) ?: return
+        messageTv.text = messageText ?: getString(messageRes)
     }
 
     /**
@@ -111,20 +132,27 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the message from a resource. May be called before the dialog is shown. The resource
+     * stays in force for later shows and is the fallback for a null text.
+     */
     fun setMessageRes(@StringRes messageRes: Int, cancelableOnTouchOutside: Boolean = false) {
         this.messageRes = messageRes
+        // The latest call wins, so an earlier text must not hide the new resource.
+        this.messageText = null
         setCancelableOnTouchOutside(cancelableOnTouchOutside)
-        // Stored, so it is also the fallback for a null text and the text shown when the view is
-        // created.
-        setMessage(getString(this.messageRes))
-    }
-
+        updateMessage()
+    }
+
+    /**
+     * Sets the message text, or goes back to messageRes when it is null. May be called before the
+     * dialog is shown. The text is kept until the dialog is dismissed.
+     */
     fun setMessageText(messageText: String?, cancelableOnTouchOutside: Boolean = false) {
+        this.messageText = messageText
+        // Each call also resets canceled-on-touch-outside to false unless true is passed.
         setCancelableOnTouchOutside(cancelableOnTouchOutside)
-        // Not stored. Each call also resets canceled-on-touch-outside to false unless true is
-        // passed.
-        val msg = messageText ?: getString(messageRes)
-        setMessage(msg)
+        updateMessage()
     }
 
     fun showDialog() {
@@ -135,6 +163,7 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the Dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.progressBarStyle)
+        restoreState(savedInstanceState)
 
 
     }
@@ -153,6 +182,10 @@
         // Clears any pending count after a close of any kind, even one with the counter still at
         // 3, so the next show starts at 1.
         resetCounter()
+        // A reused instance must not open with the text or the touch-outside choice of the last
+        // show. messageRes is kept on purpose.
+        messageText = null
+        cancelableOnTouchOutside = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +195,35 @@
         progressIv?.loadGifIntoView(R.drawable.loading_progress)
 
 
-        // Applies only the stored messageRes; text passed earlier through setMessageText is not
-        // restored here.
-        setMessage(getString(messageRes))
+        // Applies whatever was set before the view existed or was restored in onCreate.
+        updateMessage()
+        cancelableOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
+    }
+
+    /**
+     * Saves the message and the touch-outside choice. The counter is left out on purpose: requests
+     * opened before a recreation may never be dismissed, which would keep the dialog open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_RES, messageRes)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        cancelableOnTouchOutside?.let { outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        messageRes = state.getInt(KEY_MESSAGE_RES, messageRes)
+        messageText = state.getString(KEY_MESSAGE_TEXT)
+        // A missing key means that nobody has chosen, which is not the same as false.
+        if (state.containsKey(KEY_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+            cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE)
+        }
     }
 
     private fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean) {
-        // A no-op when the Dialog does not exist yet.
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside
+        // When the Dialog does not exist yet, onViewCreated applies the stored value.
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
